The Black Panther suit currently behaves like four unrelated pieces. Each slot grants its own effects, but wearing the complete suit gives nothing beyond the sum of those parts. There is also no single flag that other procedures or commands could check to learn whether the full set is on.

Wearing all four pieces at once should grant an extra set bonus on top of the per-piece effects, and record whether the full set is worn under its own persistent-data key. The bonus should end the same way the other effects do when any piece comes off.

Right now executeProcedure checks the four armour slots one after another. Each check compares the equipped item by identity with one of the BlackPantherOriginalTextureItem pieces. On a match it writes true under that slot's key, bpantherot through bpantherot3, and applies that slot's effects. On a mismatch it writes false. Nothing looks at the slots together. The file's own comment says wearing only some pieces grants only those pieces' effects, and that is also true of wearing all of them: the full suit is just the union of the four lists. There is nothing that rewards completing the set, and no flag that says the set is complete.

I want one more check after the helmet block. When all four slots match, it writes true under a new key, bpantherotset, and applies Effects.field_76420_g for 60 ticks at amplifier 1, with the same ambient and particle arguments the other effects use. When any slot does not match, it writes false under that key. This matches the existing pattern: a flag per condition, written in both branches, plus effects that are refreshed every tick while the condition holds.

I could decide "all four worn" by repeating the four equipment comparisons, or by tracking a local flag through each slot block. Both would mean touching every slot block or copying its long conditional expression. The per-slot flags are already written unconditionally, true or false, on every call before my check runs. Reading them back with func_74767_n on the same persistent-data compound therefore gives the state of this exact tick. That leaves the four slot blocks untouched and keeps all the new logic in one place at the end.

There is a subtlety in choosing the bonus effect. Every effect here except the helmet's 220-tick one is reapplied each tick at 60 ticks, so its remaining duration hovers around 59 to 60 and never runs low. An effect whose behaviour depends on its remaining duration ticking through certain values would never trigger under this scheme. A periodic healing effect is the obvious trap. A flat-modifier effect like field_76420_g has no such problem, so it behaves correctly under constant refreshing.

Here is how it plays out. With boots, legs and chest worn but no helmet, the current code writes true, true, true, false to the four keys and applies the first three slots' effects. The new code does the same and then reads false from bpantherot3, so it writes false under bpantherotset and adds nothing. With all four pieces worn, the four keys read true. The new code then also writes true under bpantherotset and applies field_76420_g at amplifier 1. If the helmet comes off, the next tick writes false under bpantherot3, so bpantherotset goes false too. The bonus effect is no longer refreshed and fades about 3 seconds later, like the other 60-tick effects.

A non-living entity gets ItemStack.field_190927_a for every slot, so all four slot flags are written false. The set check then writes false and grants nothing. The effect application keeps the same instanceof LivingEntity guard the rest of the file uses. The early return for a missing or null entity happens before everything else, so the new check never runs in that case. The existing keys, their values and the per-piece effects stay exactly as they are. The new key is purely additive. Saved data that lacks it simply reads false until the next tick writes it.

Two comments need updating. The class header should mention the set check and its key. The comment saying partial sets grant only those pieces' effects should also note that the full set adds a bonus, so it stays accurate.

A test should equip all four pieces on a player, run executeProcedure once, and assert that bpantherotset is true and that the field_76420_g effect is present. It should then replace one piece, run the procedure again, and assert that the flag is false while the remaining pieces' flags are still true. A third case with no armour should leave all five keys false.

@@ -4,7 +4,9 @@
  * the player, its position, its world and the event into a string-keyed map and passes it to
  * executeProcedure, which takes the entity from it. The four slots are checked independently: a
  * match writes true under that slot's persistent-data key and applies that slot's effects, and a
- * mismatch writes false. The entity's persistent data is the only state kept between ticks.
+ * mismatch writes false. After the four slots, a set check reads those four flags back: when all
+ * are true it writes true under bpantherotset and applies a set bonus effect, otherwise it writes
+ * false. The entity's persistent data is the only state kept between ticks.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -82,7 +84,8 @@
 			entity.getPersistentData().func_74757_a("bpantherot", (false));
 		}
 		// Legs, chest and head repeat the pattern under the keys bpantherot1, bpantherot2 and
-		// bpantherot3, so wearing only some pieces grants only those pieces' effects.
+		// bpantherot3, so wearing only some pieces grants only those pieces' effects. Only the
+		// full set of four adds the set bonus checked at the end.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == (BlackPantherOriginalTextureItem.legs)) {
 			entity.getPersistentData().func_74757_a("bpantherot1", (true));
 			if (entity instanceof LivingEntity) {
@@ -127,5 +130,17 @@
 		} else {
 			entity.getPersistentData().func_74757_a("bpantherot3", (false));
 		}
+		// All four slot flags were written above on this call, so reading them back gives the
+		// current state. The bonus is refreshed every tick like the others and fades about 3
+		// seconds after any piece comes off.
+		if (entity.getPersistentData().func_74767_n("bpantherot") && entity.getPersistentData().func_74767_n("bpantherot1")
+				&& entity.getPersistentData().func_74767_n("bpantherot2") && entity.getPersistentData().func_74767_n("bpantherot3")) {
+			entity.getPersistentData().func_74757_a("bpantherotset", (true));
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			}
+		} else {
+			entity.getPersistentData().func_74757_a("bpantherotset", (false));
+		}
 	}
 }
